On the analytics-sharing screen, the chosen option is only drawn as an icon. A TV viewer using a screen reader should also learn that on and off are radio buttons and which one is currently selected, because this is a privacy choice. Appearance and click behaviour must stay the same.

When the view is created, `radioBtnOn` and `radioBtnOff` each get the shared click listener, and `updateCheckedIcon()` then draws the stored state. Nothing in this setup gives either button a checked state for accessibility services. The selection therefore reaches the viewer only as a drawing, and a screen reader probably reads the two labels without saying which option applies.

The platform already has a way to express this: `AccessibilityNodeInfo` carries a class name, a checkable flag and a checked flag. I set a `View.AccessibilityDelegate` on each button to fill them in, so a service can announce a radio button and its state in its own wording and language. Setting `isSelected` on the buttons would be shorter, but it changes their drawable state and could alter how they look. Putting the state into a content description would need new translated texts and could replace the existing label.

The delegate takes a lambda instead of a fixed Boolean, because the choice can change while the screen is open. `isUdcEnabled()` is evaluated each time the node info is built, so there is no second copy of the state to keep in step. With sharing enabled, neither button gets a checked flag from this setup today; with the delegates, `radioBtnOn` reports `isChecked` as true and `radioBtnOff` as false. With sharing disabled, the two values swap. Calling `super` first keeps the label, focus and click information that the view supplies itself.

The click listeners stay as they are, and the side menu still creates the fragment without arguments. A test should build the node info for both buttons with sharing on and off, and check that both are checkable and exactly one is checked. It should also change the choice while the view exists and build the info again. Whether a screen reader speaks the new state right after a press still has to be checked on a device.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.zalvono.projectkailash.R
 import com.zalvono.projectkailash.databinding.FragmentSettingsAnalyticsBinding
 import com.zalvono.projectkailash.ui.settings.SettingSideMenuManager
@@ -45,8 +47,24 @@
         mBinding.radioBtnOn.setOnClickListener(getOnOffClickListener())
         mBinding.radioBtnOff.setOnClickListener(getOnOffClickListener())
 
+        mBinding.radioBtnOn.setAccessibilityDelegate(createRadioDelegate { isUdcEnabled() })
+        mBinding.radioBtnOff.setAccessibilityDelegate(createRadioDelegate { !isUdcEnabled() })
+
         // Draws the stored state once, before any click happens.
         updateCheckedIcon()
+    }
+
+    /**
+     * Describes a button to screen readers as a radio button. The state is read on every request,
+     * so it follows the choice while the screen is open.
+     */
+    private fun createRadioDelegate(checked: () -> Boolean) = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked()
+        }
     }
 
     override fun onAttach(context: Context) {
